When the user leaves the password dialog with the Back key or by touching outside it, the code that opened the dialog is never told. Only the Cancel and Confirm buttons report an outcome, so a caller waiting for an answer waits forever, and the keyboard may stay on screen.

Closing the dialog in either of these ways should have the same result as Cancel: the keyboard is hidden, the dialog closes and the callback receives (false, null) once. When the caller closes the dialog itself, nothing should be reported, just as today. A dialog opened without a callback must still close safely.

The dialog promises to report its outcome through the callback that showWithCallback stores, and the header comment lists the outcomes: Cancel reports (false, null), and Confirm reports (true, password). A platform Dialog has two more exits, though. By default the Back key cancels it, and so does a touch outside its window when the theme allows that. Both exits go through Dialog.cancel(), which knows nothing about result, so the dialog disappears and the callback is never invoked.

That matters because the callback is the caller's only source of an answer. RoomActivity passes a Function2 to showWithCallback, and RoomSettingActivity passes a lambda that takes isSuccess and psd. A caller that has put its screen into a pending state, for example by moving a switch, probably restores it on (false, null), and without that call the screen stays as it is. Both callers should already cope with these arguments, because the Cancel button sends them today. I still have to check that neither of them does something on (false, null) that would be surprising after Back.

The simplest remedy would be to forbid these exits with setCancelable(false). That would remove behaviour users expect from a dialog, and it would hide the gap rather than close it. Registering an OnCancelListener inside the class is the next candidate, but Dialog holds only one such listener, so a caller that sets its own would silently replace ours. That listener also runs after the dialog has been dismissed, which is probably too late to hide the keyboard through the input view.

Overriding cancel() puts the work in the right place, but reporting from every cancel() call would be wrong. Confirm leaves the dialog open for the caller to close, and a caller may close it with cancel() as well as with dismiss(). Such a caller would receive (true, password) and then a contradictory (false, null). So I need to distinguish a cancellation that the user causes from one that the caller requests. The platform gives a clean point for each gesture: onBackPressed() for Back and onTouchEvent() for a touch that no child view consumes. I set isUserGesture around the super call in both, and cancel() reports only when that flag is true.

The flag needs care, because the callback runs inside cancel(). If the callback itself calls cancel() while the flag is still true, the second call reports again, and the calls recurse. Therefore cancel() resets isUserGesture before it does anything else, and any nested call takes the plain super.cancel() path. The two gesture methods also reset the flag after their super call, which covers the case where nothing was cancelled, such as a touch inside the dialog or a dialog that a caller has made non-cancelable.

The order inside cancel() follows what the header says about the Cancel button: hide the keyboard, close, then report. Hiding comes first because the input view is still attached to its window at that moment. Calling super.cancel() rather than dismiss() means that an OnCancelListener set by a caller is still notified as before. Reporting comes last, so the callback finds the dialog already closed and may open it again.

There is one trap with result. It is lateinit, and its comment says that a button click before showWithCallback throws UninitializedPropertyAccessException. If someone opens the dialog with plain show(), Back closes it without trouble today, and an unguarded result.invoke in cancel() would turn that into a crash. I check ::result.isInitialized first, so that case closes quietly. The buttons keep their documented behaviour, and the comment on result should state the difference. A finishing Activity is also unaffected: showWithCallback still returns without showing anything or storing the callback, and its documentation should now say that no report follows.

Take a caller that opens the dialog with showWithCallback, after which the user presses Back until the dialog closes. Under the present code the callback receives zero calls. Under the new code it receives exactly one, with the arguments false and null. Now take a caller that receives (true, "1234") and closes the dialog with cancel(). It gets that single report both today and afterwards, because isUserGesture is false when the caller's cancel() runs.

Tests should pin down both gestures, each producing one (false, null) after the dialog has closed. They should also check that a touch inside the dialog reports nothing and leaves the keyboard alone, that cancel() and dismiss() called by the caller report nothing, and that Back after plain show() does not throw. A callback that calls cancel() again is worth its own case, since that is where a mistake with the flag would show up. If the user confirms a password and then presses Back while the caller is still checking it, the callback gets (false, null) after the earlier (true, password), and a test should record that as intended.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password in a dialog and reports the outcome through a callback stored by
  * showWithCallback, which must be used to open it because the button handlers read that callback.
- * Cancel hides the keyboard, dismisses and reports (false, null). Confirm rejects input shorter
+ * Cancel hides the keyboard, dismisses and reports (false, null). Closing the dialog with Back or
+ * with a touch outside it has the same result, so the caller also learns of those. A cancel() or
+ * dismiss() made by the caller itself reports nothing. Confirm rejects input shorter
  * than four characters with a toast; otherwise it hides the keyboard and reports (true, password)
  * while leaving the dialog open for the caller to close. The keyboard is raised only after the
  * dialog is shown and the input is focused.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,10 +27,17 @@
 class PasswordDialog(private val mContext: Context) : Dialog(mContext, R.style.dialog) {
     /**
      * Lateinit, so a button click before showWithCallback assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Back and a touch outside the dialog check for it
+     * first, so a dialog opened with plain show() can still be closed that way.
      */
     lateinit var result: (Boolean, String?) -> Unit
     private var simpleName = this.javaClass.simpleName
+
+    /**
+     * True only while Back or a touch is being handled. It lets cancel() tell a user who leaves
+     * the dialog from a caller who closes it.
+     */
+    private var isUserGesture = false
 
 
     init {
@@ -59,6 +69,11 @@
 
     }
 
+    /**
+     * Shows the dialog and stores [result] for its outcome: (true, password) for each accepted
+     * Confirm, and (false, null) once when the user leaves through Cancel, Back or a touch outside.
+     * Nothing is reported when the Activity is finishing, because the dialog is not shown then.
+     */
     fun showWithCallback(result: (Boolean, String?) -> Unit) {
         // mContext must be an Activity or this cast throws; for a finishing Activity nothing is
         // shown and the callback is not stored.
@@ -73,6 +88,34 @@
         showKeyboard()
     }
 
+    override fun onBackPressed() {
+        isUserGesture = true
+        super.onBackPressed()
+        isUserGesture = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dialog calls cancel() from here when the touch is outside the window.
+        isUserGesture = true
+        val handled = super.onTouchEvent(event)
+        isUserGesture = false
+        return handled
+    }
+
+    override fun cancel() {
+        if (!isUserGesture) {
+            super.cancel()
+            return
+        }
+        // Reset first, so that a cancel() made by the callback does not report again.
+        isUserGesture = false
+        hideKeyboard()
+        super.cancel()
+        if (::result.isInitialized) {
+            result.invoke(false, null)
+        }
+    }
+
     fun hideKeyboard() {
         val inputView: PayPsdInputView = findViewById(R.id.hcPayPsdInputView)
         SoftInputHelper.hideKeyboard(inputView, mContext)
